PassengerServicesAdapter is hard to read and risky to change. Its bind method mixes view updates with icon selection, count text, frame drawing and IBAN masking, and the casts of the untyped data and callback fields are repeated wherever a row needs them. The service count is even computed twice in one bind, by two different rules. Please restructure the class so that each of these decisions is made in one place and each row kind reads its own data with proper types. Users must see exactly the same rows, and existing callers must keep working unchanged.

The adapter serves two kinds of row, and viewType says which one an instance shows. The fields data and callback are declared as Any and Serializable because they hold different objects for each kind. Every piece of code that wants a service, a row type or a card therefore has to remember which field to use and which cast to apply. Today that knowledge is spread over getItemCount, both branches of the bind and the creation of a service row.

The casts do not even agree with each other. getItemCount treats data as List<*>, while the bind treats the same field as List<PassengerService>. For cards, the bind casts callback to ArrayList<*> and then casts the element to CardGroupItem. None of this is wrong at runtime, but a reader has to confirm at each place that the right field is used for the right kind.

The clearest symptom of the crowded bind is the service count. The bind first writes a text based only on cbService.isChecked(), under a comment saying that this text is overwritten later. Near the end it writes the text again, this time also taking serviceName.selected into account. Someone who changes the first expression sees no effect on screen, and someone who reads only that expression learns the wrong rule.

Take a service that is selected but whose box is unchecked. Under the present lines, checkedNum is 0, so the count view first receives 0 and the suffix. Later, cbChecked is false because the service is selected, so the same view receives 1 and the suffix. With the new lines, taken is true, and the view receives 1 and the suffix once. The final text is identical, and only the intermediate write disappears.

The other combinations follow from the same condition. The present code yields 0 only when the box is unchecked and the service is not selected. The expression cbService.isChecked() || serviceName.selected is the exact negation of that, so mapping true to 1 and false to 0 gives the same result in all four cases. I prefer the positive form because cbChecked is a misleading name: it is true only when the box is not checked.

For the casts, I add three private properties: services, serviceRowType and cards. Each one has a getter that casts the underlying field on every read. Storing typed copies at construction time would look simpler, but callback is a public var, and the card list can be filled or replaced after construction. A stored copy would keep pointing at the old list after a replacement, so the adapter would report a stale size. A getter always follows the current value.

I also considered splitting the class into two adapters, which the two constructors practically suggest. That would be the cleaner model, but it reaches well beyond this class. The deferred payment action casts its target to PassengerServicesAdapter and reads data from it, and the wallet group holder keeps the adapter in a public field of this type. Keeping data, callback and viewType public, with their present types, leaves that code alone while the reading inside the class becomes typed.

The service and card accessors need an unchecked cast, because the element type is erased at runtime. I suppress the warning on those two properties only. The cast still checks that data is a List and that callback is an ArrayList, so using an accessor for the wrong kind still fails with a ClassCastException. The serviceRowType accessor is an ordinary checked cast and needs no suppression.

The drawable choice for types other than SERVICE depends on nothing but the service id, so it becomes its own function. Ids 1 to 4 keep their drawables, and any other id still gets ic_image_error. For example, id 3 resolves to ic_bag_checked and id 9 to ic_image_error, as they do now. I pass the whole PassengerService instead of the id, which keeps the call short and lets the function read the id itself. The remote icon branch stays where it is, since it only builds an address and starts the load.

The card frame is a fixed drawing recipe: a rectangle with a transparent fill, a 2dp stroke in #32000000 and 8dp corners. None of these values depends on the card, so the bind only needs to assign a frame to cardBorder. I still create a new GradientDrawable for every bind. Sharing one instance between views would save an allocation, but a drawable carries bounds and a callback to its view, so sharing one could produce wrong sizes.

Masking the IBAN is a plain function from string to string, and it reads best as one. The present condition requires the IBAN to be non-empty and at least 11 characters long. The second part already implies the first, so the new function only asks whether the length is below 11. A 29-character IBAN still becomes its first 4 characters, the four bullets between spaces and its last 7 characters. A 10-character value and an empty string are still returned unchanged.

I leave the balance section of the card bind inline. It switches between two views and attaches a click handler that depends on the current card, so it really is view work. Extracting it would mean passing both views, the card and the dispatcher into a function that is called once. That would move the lines without making any decision easier to find.

Some comments have to follow the code. The file header says that the three overridden methods cast the fields themselves, and the service constructor says that the bind casts them back. Both statements become false once the accessors do that work, so I reword them. The comment about the first count text disappears together with the write it describes, and the explanations of the icon ids, the frame and the mask move to the functions that now own those rules.

Tests should pin down the visible results, not the private helpers. For a service row, they should cover all combinations of checked and selected and compare the final count text, and also bind ids 3 and 9 for a type other than SERVICE. For cards, they should bind IBANs of 0, 10, 11 and 29 characters. One more case should replace callback with a longer ArrayList after construction and check that getItemCount reports the new size, because that is the behaviour a stored copy would break.

@@ -2,8 +2,9 @@
  * Feeds one RecyclerView with one of two row kinds, fixed per instance by the constructor used:
  * checkable passenger-service rows or wallet cards. The untyped fields data and callback hold
  * different things per kind, so getItemCount, onCreateViewHolder and onBindViewHolder each branch
- * on viewType and cast them. Service rows keep their checked state in the PassengerService models,
- * so each rebind restores a box from its model.
+ * on viewType and read them through the private accessors services, serviceRowType and cards, the
+ * only places that cast them. Service rows keep their checked state in the PassengerService
+ * models, so each rebind restores a box from its model.
  */
 package ua.renlalix.ap24v6.services.train.passenger.services
 
@@ -56,14 +57,34 @@
     var callback: Serializable
 
     /**
+     * The services to show. Valid for service rows only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val services: List<PassengerService>
+        get() = this.data as List<PassengerService>
+
+    /**
+     * The type shared by all service rows of this adapter. Valid for service rows only.
+     */
+    private val serviceRowType: PassengerServiceType
+        get() = this.callback as PassengerServiceType
+
+    /**
+     * The cards to show. Valid for cards only. Read from callback on every access, because the
+     * list there can be replaced after construction.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val cards: List<CardGroupItem>
+        get() = this.callback as ArrayList<CardGroupItem>
+
+    /**
      * The card count is 0 until the card list in callback is filled or replaced.
      */
     override fun getItemCount(): Int {
         return if (this.viewType == 0) {
-            (this.data as List<*>).size
+            this.services.size
         } else {
-            val itemList = this.callback as ArrayList<*>
-            itemList.size
+            this.cards.size
         }
     }
 
@@ -71,7 +92,7 @@
         when (this.viewType) {
             0 -> {
                 val holder2 = holder as ServiceRowViewHolder
-                val serviceName = (this.data as List<PassengerService>)[position]
+                val serviceName = this.services[position]
                 val nameStr = serviceName.serviceName
                 val cbService: CheckBox = holder2.checkBox
                 cbService.setText(nameStr)
@@ -87,12 +108,7 @@
                 // and its flag is set true below.
                 cbService.setChecked(serviceName.forced || serviceName.checked)
                 serviceName.checked = cbService.isChecked()
-                // This first count text is overwritten near the end of the bind.
-                val checkedNum = if (cbService.isChecked()) 1 else 0
                 val context = holder2.context
-                val str = checkedNum.toString() + " " + context.getString(R.string.train_ticket_passenger_drink_count_suffix)
-                val count: TextView = holder2.countView
-                count.setText(str)
                 cbService.setEnabled(true)
                 // A selected service is locked: the box is disabled and the tip layout loses its
                 // listener. Enabled is reset to true just above because a recycled holder may
@@ -114,33 +130,20 @@
                 holder2.infoIcon.setOnClickListener(com.amplifyframework.devmenu.b(24, serviceName, this))
                 // SERVICE rows load a remote icon whose URL is built from the service id; other
                 // types map ids to bundled drawables.
-                val rowType = this.callback as PassengerServiceType
-                if (rowType == PassengerServiceType.SERVICE) {
+                if (this.serviceRowType == PassengerServiceType.SERVICE) {
                     val url = "https://cdn.bank.example/traintickets/services/${serviceName.id}.png"
                     x4.c(holder2.serviceIcon, url, 22)
                 } else {
-                    val id = serviceName.id
-                    // Example: id 3 gives ic_bag_checked; any id outside 1 to 4 gets
-                    // ic_image_error.
-                    val dImg = when (id) {
-                        1 -> R.drawable.ic_guitar_acoustic
-                        2 -> R.drawable.ic_dog_side
-                        3 -> R.drawable.ic_bag_checked
-                        4 -> R.drawable.ic_food_fork_drink
-                        else -> R.drawable.ic_image_error
-                    }
-                    holder2.serviceIcon.setImageDrawable(context.getDrawable(dImg))
+                    holder2.serviceIcon.setImageDrawable(context.getDrawable(bundledServiceIcon(serviceName)))
                 }
-                // cbChecked is true only when the box is unchecked and the service is not
-                // selected, giving 0; every other case gives 1. Example: a selected but unchecked
-                // service first showed 0 and now shows 1.
-                val cbChecked = !cbService.isChecked() && !serviceName.selected
-                count.setText((if (cbChecked) 0 else 1).toString() + " " + context.getString(R.string.train_ticket_passenger_drink_count_suffix))
+                // A selected service counts as taken even while its box is unchecked.
+                val taken = cbService.isChecked() || serviceName.selected
+                holder2.countView.setText(serviceCountText(context, taken))
             }
 
             else -> {
                 val cardHolder = holder as WalletOpenBankingViewHolder
-                val walletItem = (this.callback as ArrayList<*>)[position] as CardGroupItem
+                val walletItem = this.cards[position]
                 cardHolder.cardItem = walletItem
                 val binding = cardHolder.binding
                 // Reset on each bind so a recycled card root keeps no scale given to it earlier.
@@ -155,15 +158,7 @@
                 val viewBinding = itemView.binding
                 CardImageUtils.loadImage(manager, img, viewBinding.imgCard, getDpToPx(8))
                 viewBinding.imgCard.outlineProvider = itemView.cornerOutline
-                // Frame: transparent fill, a 2dp stroke of black at alpha 0x32 (about 20%), 8dp
-                // corners.
-                val parseColor = Color.parseColor("#32000000")
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.setColor(Color.TRANSPARENT)
-                drawable.setStroke(getDpToPx(2), parseColor)
-                drawable.cornerRadius = getDpToPx(8.0f)
-                viewBinding.cardBorder.background = drawable
+                viewBinding.cardBorder.background = createCardFrame()
                 val balance = item.balance
                 val balanceText = viewBinding.tvBalance
                 val noBalanceButton = viewBinding.llNoBalance
@@ -179,19 +174,57 @@
                     noBalanceButton.setOnClickListener(ClickHandler(pActionDispatcher, 8))
                 }
                 viewBinding.tvAccountName.text = item.name
-                val iban = item.iban
-                // Mask the IBAN, keeping its first 4 and last 7 characters
-                val maskedIban = if (iban.isNotEmpty() && iban.length >= 11) {
-                    // Example: a 29-character IBAN shows its first 4 characters, four bullets
-                    // between spaces, then its last 7; anything shorter than 11 characters, empty
-                    // included, is shown unchanged.
-                    iban.take(4) + " \u2022\u2022\u2022\u2022 " + iban.takeLast(7)
-                } else {
-                    iban
-                }
-                viewBinding.tvIban.text = maskedIban
-            }
-        }
+                viewBinding.tvIban.text = maskIban(item.iban)
+            }
+        }
+    }
+
+    /**
+     * The count text of a service row: 1 for a taken service, 0 for any other, followed by the
+     * localized suffix.
+     */
+    private fun serviceCountText(context: Context, taken: Boolean): String {
+        val count = if (taken) 1 else 0
+        return count.toString() + " " + context.getString(R.string.train_ticket_passenger_drink_count_suffix)
+    }
+
+    /**
+     * The bundled icon of a service whose row type is not SERVICE. Example: id 3 gives
+     * ic_bag_checked; any id outside 1 to 4 gets ic_image_error.
+     */
+    private fun bundledServiceIcon(service: PassengerService): Int {
+        return when (service.id) {
+            1 -> R.drawable.ic_guitar_acoustic
+            2 -> R.drawable.ic_dog_side
+            3 -> R.drawable.ic_bag_checked
+            4 -> R.drawable.ic_food_fork_drink
+            else -> R.drawable.ic_image_error
+        }
+    }
+
+    /**
+     * The frame around a card: transparent fill, a 2dp stroke of black at alpha 0x32 (about 20%),
+     * 8dp corners. Each call gives a new drawable, since a drawable keeps the bounds of its view.
+     */
+    private fun createCardFrame(): GradientDrawable {
+        val frame = GradientDrawable()
+        frame.shape = GradientDrawable.RECTANGLE
+        frame.setColor(Color.TRANSPARENT)
+        frame.setStroke(getDpToPx(2), Color.parseColor("#32000000"))
+        frame.cornerRadius = getDpToPx(8.0f)
+        return frame
+    }
+
+    /**
+     * Masks the IBAN, keeping its first 4 and last 7 characters. Example: a 29-character IBAN
+     * gives its first 4 characters, four bullets between spaces, then its last 7; anything shorter
+     * than 11 characters, empty included, is returned unchanged.
+     */
+    private fun maskIban(iban: String): String {
+        if (iban.length < 11) {
+            return iban
+        }
+        return iban.take(4) + " \u2022\u2022\u2022\u2022 " + iban.takeLast(7)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -200,7 +233,7 @@
         return when (this.viewType) {
             0 -> {
                 val bind = inflater.inflate(R.layout.train_tickets_passenger_special_services_row, parent, false)
-                ServiceRowViewHolder(bind, this.callback as PassengerServiceType, context)
+                ServiceRowViewHolder(bind, this.serviceRowType, context)
             }
 
             else -> {
@@ -236,7 +269,8 @@
     }
 
     /**
-     * Services: the list goes to data and the row type to callback, where bind casts them back.
+     * Services: the list goes to data and the row type to callback; the accessors services and
+     * serviceRowType cast them back.
      */
     constructor(
         fragmentManager: FragmentManager?,
